The search screen's tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that a request type other than "target" is echoed back. Nothing checks that a successful search of a query already in history keeps it only once, or that a no-hit search on an empty history records the query. Nothing covers blank input leaving history untouched, a voice search with no hit, or a search after the screen is recreated. The waiting and speech-feeding boilerplate is also repeated. These gaps should be closed with focused cases so regressions in history handling and result delivery are caught.

The test class drives the search screen through a small surface. `open(type, history)` starts the activity with a request type and a stored history string. `type(text)` sets `searchInput` and fires `IME_ACTION_SEARCH`. `resultNames()` reads the returned names from the result intent. Successful searches finish the activity. A failed search shows `R.string.ipsmap_no_search_result` formatted with the query and leaves the activity open. Both outcomes arrive off the calling path, so the tests that wait for them poll with `awaitMain(..., 20000)`.

The existing cases only ever open the screen with type "target". The typed-search test asserts that the `type` extra comes back as "target". That cannot tell echoing the type apart from hard-coding it. One case that opens with a different type and expects that same value back in the result intent closes this gap cheaply. It reuses the known query "咖啡", whose single synonym-expanded result is "星巴克". For input "start" the result's `type` extra must be "start". Today no line would catch it coming back as "target".

History de-duplication is only pinned on the failure path. `noHitToastsAndStaysWithTheQueryInHistoryOnce` starts with `["不存在"]` and expects it unchanged after the toast. The success path with a pre-existing entry is untested. Opening with `["咖啡"]` and searching "咖啡" should leave exactly `["咖啡"]`, the same single-entry JSON the first test produces from an empty history. A second variant is the no-hit path on an empty history. The existing no-hit test's comment describes the query being kept once rather than twice. That wording implies the failure path writes history too, so from null it should produce `["不存在"]`.

It also matters that a no-hit leaves the screen usable. The existing no-hit test stops at the toast and `assertFalse(activity.isFinishing())`. It never checks that a follow-up search still works. A case that fails with "不存在" and then searches "咖啡" should finish with `resultNames()` equal to `["星巴克"]`, and the result content should be "咖啡" rather than the earlier failed query. I deliberately assert nothing about history order there, because two queries would be stored and nothing in this file fixes their order.

Blank input is checked only for its toast. `blankTextSearchesNothingAndMalformedHistoryIsLeftAlone` asserts the empty-search toast and then goes straight to a real search. The claim "searches nothing" is not backed by any check that the activity stays open or that history is untouched at that moment. I can sharpen that test by asserting `assertFalse(activity.isFinishing())` and that history is still "not json" right after the blank submit. The existing test reads the toast synchronously after `type("   ")`, so the blank check runs on the calling path, and both extra assertions are safe at that point. A separate case opens with null history and submits an empty string and then tab-plus-space. It expects the empty-search toast, an unfinished activity, and history still null. The first input is empty, and the second is whitespace that a trim removes. The latest-toast check after the second submit is weaker than it looks, because the first toast is still latest. The null history and the unfinished activity are the real pins.

Voice search has the same gaps. In the existing voice test, the first press only asserts request code 2. It does not show that nothing was searched or saved before permission was granted. Adding `assertFalse(activity.isFinishing())` and `assertNull` on history right after that assertion tightens it without touching the later checks. There is also no voice case for a phrase with no hit. The test comment says recognised text is "searched and saved to history like typed text". So a heard "不存在" should give the same no-hit toast, keep the activity open and store `["不存在"]`.

Recreation is only covered for fragment bookkeeping. `listeningShowsHistoryAndRecreationFindsBothPagesAgain` checks that both fragments are found again and that exactly two exist. It never shows that the recreated screen still works. A case that recreates first, then types "咖啡", should finish with type "target", results `["星巴克"]` and history `["咖啡"]`. The recreated activity keeps its launching intent, so the type should survive. `resultNames()` probably reads from the current `activity` field, which is reassigned after `controller.recreate().get()` as the existing test already does.

With this many new cases, the repeated boilerplate starts to hurt. The wait-for-finish line appears in every success test. The no-hit check spells out the formatted string, the polled toast comparison and the not-finishing assertion. Feeding a recognised phrase takes three lines of Bundle setup. I would add three small helpers next to `type`. `awaitFinished()` wraps the finishing poll with the same 20000 timeout. `awaitNoHitToast(query)` formats `ipsmap_no_search_result` with the query, polls for that toast text and asserts the activity is not finishing. `hear(text)` builds the `RESULTS_RECOGNITION` bundle and triggers it on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`.

I considered folding all existing success tests onto `awaitFinished()`. That would touch many lines for no behavioural gain. So I use the helpers in the new cases and in the two places where they replace identical logic. The first is the no-hit test body, where `awaitNoHitToast("不存在")` performs exactly the three checks it replaces. The second is the voice test, where `hear("apple")` builds the same bundle. No assertion is dropped or loosened in either spot. The polled toast comparison, the not-finishing check and the 20000 timeout all stay the same.

The alternative of a parameterised test over queries does not fit well. Each case here asserts a different combination of result intent, toast and history. The file's style is one named scenario per method with a comment explaining the expectation, so I follow that.

No new imports are needed. `Bundle`, `SpeechRecognizer`, `ArrayList`, `Arrays`, `ShadowSpeechRecognizer`, `ShadowToast`, `R`, `SpUtils`, `assertNull` and `assertFalse` are all already imported. `controller`, `app` and `activity` come from the base class and are used the same way the existing tests use them.

Two concrete walks show the intent. Opening with "start" and typing "咖啡" currently has no assertion on the type extra beyond the "target" case. After this work the new case demands `getStringExtra("type")` equal "start" alongside RESULT_OK and `["星巴克"]`. Opening with `["咖啡"]` and typing "咖啡" is unchecked today. The new case requires `SpUtils.getSearchHistoryJson(app)` to still be exactly `["咖啡"]`, so a duplicate like `["咖啡","咖啡"]` would fail.

Every existing check remains and none is weakened. The header comment at the top of the file still describes the helpers' behaviour accurately.

@@ -46,6 +46,23 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Hands text to the latest recogniser as if it had just been heard. */
+    void hear(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    void awaitFinished() {
+        assertTrue(awaitMain(activity::isFinishing, 20000));
+    }
+
+    void awaitNoHitToast(String query) {
+        String expected = app.getString(R.string.ipsmap_no_search_result, query);
+        assertTrue(awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void typedSearchExpandsSynonymsSavesHistoryAndReturns() {
         open("target", null);
@@ -62,6 +79,28 @@
     }
 
     @Test
+    public void theResultCarriesBackWhicheverTypeTheScreenWasOpenedWith() {
+        // The request type is only echoed, so a caller asking for something other than a target
+        // gets its own type back together with the same results.
+        open("start", null);
+        type("咖啡");
+        awaitFinished();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("start", result.getStringExtra("type"));
+        assertEquals("咖啡", result.getStringExtra("result_search_content"));
+        assertEquals(Arrays.asList("星巴克"), resultNames());
+    }
+
+    @Test
+    public void aSuccessfulSearchAlreadyInHistoryIsKeptOnce() {
+        open("target", "[\"咖啡\"]");
+        type("咖啡");
+        awaitFinished();
+        assertEquals("[\"咖啡\"]", SpUtils.getSearchHistoryJson(app));
+    }
+
+    @Test
     public void serverMatchesComeFirstThenLocalOnesWhateverTheirCase() {
         open("target", null);
         // Server hits are listed before local regions, and local matching ignores case, so A finds
@@ -87,10 +126,28 @@
         // still hold it once, not twice.
         open("target", "[\"不存在\"]");
         type("不存在");
-        String expected = app.getString(R.string.ipsmap_no_search_result, "不存在");
-        assertTrue(awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(activity.isFinishing());
+        awaitNoHitToast("不存在");
         assertEquals("[\"不存在\"]", SpUtils.getSearchHistoryJson(app));
+    }
+
+    @Test
+    public void noHitOnAnEmptyHistoryStillRecordsTheQuery() {
+        // The no-hit path writes history as well, so a fresh history ends up holding the query.
+        open("target", null);
+        type("不存在");
+        awaitNoHitToast("不存在");
+        assertEquals("[\"不存在\"]", SpUtils.getSearchHistoryJson(app));
+    }
+
+    @Test
+    public void aNoHitLeavesTheScreenUsableForTheNextSearch() {
+        open("target", null);
+        type("不存在");
+        awaitNoHitToast("不存在");
+        type("咖啡");
+        awaitFinished();
+        assertEquals(Arrays.asList("星巴克"), resultNames());
+        assertEquals("咖啡", shadowOf(activity).getResultIntent().getStringExtra("result_search_content"));
     }
 
     @Test
@@ -100,9 +157,23 @@
         // kept unchanged even when a later search succeeds.
         type("   ");
         assertEquals(app.getString(R.string.ipsmap_empty_search_content), ShadowToast.getTextOfLatestToast());
-        type("咖啡");
-        assertTrue(awaitMain(activity::isFinishing, 20000));
+        assertFalse(activity.isFinishing());
         assertEquals("not json", SpUtils.getSearchHistoryJson(app));
+        type("咖啡");
+        assertTrue(awaitMain(activity::isFinishing, 20000));
+        assertEquals("not json", SpUtils.getSearchHistoryJson(app));
+    }
+
+    @Test
+    public void blankTextIsNeverWrittenToHistory() {
+        // Nothing at all, or whitespace alone, is refused before any search or history write.
+        open("target", null);
+        type("");
+        assertEquals(app.getString(R.string.ipsmap_empty_search_content), ShadowToast.getTextOfLatestToast());
+        type("\t ");
+        assertEquals(app.getString(R.string.ipsmap_empty_search_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtils.getSearchHistoryJson(app));
     }
 
     @Test
@@ -113,16 +184,26 @@
         // storage and audio are granted, the second press starts recognition. The recognised text
         // is then searched and saved to history like typed text.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtils.getSearchHistoryJson(app));
 
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         activity.findViewById(R.id.iv_search).performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("apple")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        hear("apple");
 
         assertTrue(awaitMain(activity::isFinishing, 20000));
         assertEquals(Arrays.asList("Apple Store"), resultNames());
         assertEquals("[\"apple\"]", SpUtils.getSearchHistoryJson(app));
+    }
+
+    @Test
+    public void aRecognisedPhraseWithNoHitToastsLikeTypedText() {
+        open("target", null);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        activity.findViewById(R.id.iv_search).performClick();
+        hear("不存在");
+        awaitNoHitToast("不存在");
+        assertEquals("[\"不存在\"]", SpUtils.getSearchHistoryJson(app));
     }
 
     @Test
@@ -148,4 +229,16 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertNull(SpUtils.getSearchHistoryJson(app));
     }
+
+    @Test
+    public void aRecreatedScreenStillSearchesAndReturns() {
+        // Recreation keeps the launching request, so a search afterwards returns as before.
+        open("target", null);
+        activity = controller.recreate().get();
+        type("咖啡");
+        awaitFinished();
+        assertEquals("target", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertEquals(Arrays.asList("星巴克"), resultNames());
+        assertEquals("[\"咖啡\"]", SpUtils.getSearchHistoryJson(app));
+    }
 }
